The video feed goes wrong when loads overlap or a refresh fails. Two quick requests for more videos append the same page twice and skip the next one. After a failed refresh, loading more repeats a page that is already on screen. A late detail reply can pull playback back to a video the user has swiped past, or write its address onto a different video after a refresh. The feed should keep its pages in order, ignore a request for more while the list is loading, and play only the video asked for last. If the first load failed, loading more should start the feed properly.

The feed keeps one counter, page, and one list, and both are changed by replies that arrive in whatever order the network gives. Nothing ties a reply to the request that is still wanted. loadData sets page to 0 and raises it to 1 inside the request itself, before anyone knows whether the request works. loadMore reads page + 1 when it asks and bumps page when the answer comes. loadVideoDetail checks only that the position exists in the list, not that the video there is the one it asked about.

The failed refresh is the simplest case. Say three pages are shown and page is 3. loadData drops page to 0, the request takes it to 1, and the request fails. The old list is untouched, but page now says 1, so loadMore asks for page 2 and appends it after page 3. With page set only in the success branch, it stays 3 through the failure and the next loadMore asks for page 4. That also makes the header's description of page true again, and I word it more exactly.

Overlap is the second case. With page at 3, two loadMore calls in flight both ask for page 4. Both replies append it, page ends at 5, and the following call asks for page 6, so page 5 never appears. A refresh during a loadMore is worse: the refresh puts page 1 in the list, then the late reply appends page 4 behind it and moves page to 2. I want one list load to count at a time, with a refresh allowed to override a running loadMore but not the other way round.

So each list load gets a number, and its reply first checks that the number is still the newest. A plain busy flag alone would stop the doubled loadMore, but it could not tell an overridden reply from a current one, and making loadData wait behind the flag would throw away a refresh the user asked for. Cancelling the old request is the other option, but what execute returns is used here only through onSuccess and onError, and I would rather not lean on more of it. The flag still exists next to the number, because loadMore needs to know that something is running.

An ignored or overridden load makes no onLoadDataFinish call of its own. I think that is right: the load that is current still reports its success or failure, so whoever waits gets an answer, and an old failure cannot end a refresh that is still going. The fragment implements these callbacks, so it is worth checking that its handler ends both the refresh and the load-more indicator; it probably does, since the callback does not say which load it is for. The flag is cleared before the callback runs, so a loadMore made from inside onLoadDataFinish still goes through.

Moving page into the success branch has one side effect to deal with. After a failed first load page is 0, so loadMore would ask for page 1 and append it, but nothing would fetch the first video's detail and the feed would sit there without playing. In that state loadMore simply hands over to loadData, which does both. Today it asks for page 2 and the feed starts without its newest videos.

For details, take loadVideoDetail(41, 1) followed by loadVideoDetail(42, 2), with the reply for 42 arriving first. At present currentPosition becomes 2, then the late reply sets it back to 1 and starts playback of 41. With a number per detail request, the late reply still fills its own bean, as it does now, but leaves currentPosition at 2 and plays nothing.

That number does not cover a refreshed list, because the fields are written before playback is decided. If the list has been replaced and position 1 now holds video 50, the reply for 41 would put 41's address on 50. Comparing the bean's id with the requested id stops that, and a position out of range is dropped as before. Callers that pass a video's own id with its position notice no difference.

Tests should hold replies back and release them out of order: two loadMore calls give one request and one appended page; a refresh beats an older loadMore, whether that one succeeds or fails; a failed refresh leaves the next page number alone; loadMore after a failed first load requests page 1 and then the first detail; and of two detail requests only the later one plays. Videos repeated because new uploads shift the pages on the server are a separate matter, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged feed of the newest videos. loadData replaces the list with page 1 and then fetches
  * the first video's detail. loadMore appends the next page. loadVideoDetail fills a listed bean's
- * play address and favourite fields, records the position and asks the Actions to play it. page
- * counts the pages loaded so far.
+ * play address and favourite fields; the newest such call also records the position and asks the
+ * Actions to play it. page counts the pages in the list and changes only when a reply fills it.
  */
 package com.talbevik.mvwdx.module.video.detail
 
@@ -29,45 +29,82 @@
     val currentPosition = MutableLiveData<Int>()
     private var page = 0
 
+    // Numbers of the newest list load and the newest detail request: replies to older list loads
+    // are dropped, and older details are not played.
+    private var listLoad = 0
+    private var listLoading = false
+    private var detailRequest = 0
+
     /** The first page; its first video is then loaded to play. */
     fun loadData() {
-        page = 0
-        execute { mainApi.getVideoList(++page, PAGE_SIZE, NEWEST_TYPE) }
+        val load = startListLoad()
+        // page is set only along with the list: after a failed refresh the old list is still
+        // there, and loadMore has to go on from its end.
+        execute { mainApi.getVideoList(1, PAGE_SIZE, NEWEST_TYPE) }
             .onSuccess { data ->
+                if (!finishListLoad(load)) return@onSuccess
+                page = 1
                 videoListData.value = ArrayList(ImageUrlHelper.listVideos(data))
                 action?.onLoadDataFinish(true)
                 // Only the first video gets its detail here; later ones wait for loadVideoDetail
                 // calls with their positions.
                 videoListData.value!!.firstOrNull()?.id?.let { loadVideoDetail(it, 0) }
             }
-            .onError { action?.onLoadDataFinish(false) }
+            .onError { if (finishListLoad(load)) action?.onLoadDataFinish(false) }
     }
 
     /** The next page, added after the videos already shown. */
     fun loadMore() {
+        // The load under way reports to the Actions when it ends, which answers this call too.
+        if (listLoading) return
+        // No page is in yet, so this is a first load, with its first video to play.
+        if (page == 0) return loadData()
+        val load = startListLoad()
         // page advances only on success, so a failed load asks for the same page next time.
-        execute { mainApi.getVideoList(page + 1, PAGE_SIZE, NEWEST_TYPE) }
+        val next = page + 1
+        execute { mainApi.getVideoList(next, PAGE_SIZE, NEWEST_TYPE) }
             .onSuccess { data ->
-                page++
+                if (!finishListLoad(load)) return@onSuccess
+                page = next
                 videoListData.value = ArrayList(videoListData.value!! + ImageUrlHelper.listVideos(data))
                 action?.onLoadDataFinish(true)
             }
-            .onError { action?.onLoadDataFinish(false) }
+            .onError { if (finishListLoad(load)) action?.onLoadDataFinish(false) }
     }
 
-    /** Loads the video's play address and favourite state, then plays it at position. */
+    /** Starts a list load that overrides any still running, and returns its number. */
+    private fun startListLoad(): Int {
+        listLoading = true
+        return ++listLoad
+    }
+
+    /** Ends the list load; false if a newer one has overridden it and its reply is to be dropped. */
+    private fun finishListLoad(load: Int): Boolean {
+        if (load != listLoad) return false
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Loads the video's play address and favourite state, then plays it at position unless another
+     * detail has been asked for since.
+     */
     fun loadVideoDetail(id: Int, position: Int) {
+        val request = ++detailRequest
         execute { mainApi.getVideoDetail(id, "YOUR_APP_KEY", DeviceUtil.getDeviceId(app)) }
             .onSuccess { detail ->
                 val content = detail.content ?: return@onSuccess
                 // The position is looked up in the list as it is when the reply arrives; if it is
-                // out of range, the result is dropped and nothing plays.
-                val bean = videoListData.value!!.getOrNull(position) ?: return@onSuccess
+                // out of range or holds another video by then, the result is dropped.
+                val bean = videoListData.value!!.getOrNull(position)?.takeIf { it.id == id }
+                    ?: return@onSuccess
                 // The full address is the reply's urlPrefix joined to the path, decrypted with the
                 // iv sent beside it.
                 bean.videoUrl = detail.urlPrefix + ImageUrlHelper.decrypt(content.videoUrl, detail.iv)
                 bean.collectStatus = content.collectStatus
                 bean.collectCount = content.collectCount
+                // An older reply still fills its bean, but only the video asked for last is played.
+                if (request != detailRequest) return@onSuccess
                 currentPosition.value = position
                 action?.updateVideoUrl(bean, position)
                 action?.startPlayback()
